The icon next to the housekeeper's name and phone on the home screen does nothing when tapped, because its click handler is empty. Users can read the number but have to copy it by hand to call. Tapping the icon should open the phone dialer with the housekeeper's stored number already filled in. If no number is stored, or the device has no dialer, the user should get a short message.

Today `initSet` reads the housekeeper's name and phone from `SharedPreferencesUtil` under the `keepHouseName` and `keepHouseDial` keys and puts them into `tv_home_3` and `tv_home_4`. In `initListener`, `iv_home_3` gets an `OnCheckClickListener` whose `onCheckClick` body is empty, so a tap is swallowed and nothing happens. The number is on screen, but the app offers no way to act on it. The nearby `ll_home_4` already opens the service assessment screen, so the icon is probably the intended place for a contact action. The gap is real because the listener is wired up but its body is empty.

I want the tap to open the dialer, not place a call. `Intent.ACTION_DIAL` with a `tel:` URI shows the number and lets the user confirm, and it needs no call permission. `ACTION_CALL` would need a runtime permission and would dial without confirmation, which suits a home screen badly. I read the number again from `SharedPreferencesUtil` with the same key `initSet` uses, rather than taking the text out of `tv_home_4`. That way a value saved after the view was built is still used, and the preference stays the single source of truth. The logic goes into a small private method that the listener calls. This keeps the anonymous class as thin as the other handlers in `initListener`.

Edge cases. `getActivity()` can be null if the fragment is detached between the tap and the handler, so the method returns early in that case. The stored value may be null or blank: it is trimmed, and if nothing is left a short `Toast` tells the user that no phone number is available. Some devices, such as tablets, have no dialer, so I check `resolveActivity` against the package manager before calling `startActivity`. That avoids an `ActivityNotFoundException`, and the user sees a toast instead. The toast texts are Chinese literals, matching the language of the inline comment in `MEMMessageListener`. Two imports are needed, `android.net.Uri` and `android.widget.Toast`. Nothing else in the class changes, and `MainActivity` keeps creating the fragment through `getHomeFragment()` as before.

For example, with "0538-1234567 " stored under `keepHouseDial`, a tap today does nothing. With the new lines, the dialer opens showing tel:0538-1234567, since the trailing space is trimmed. With an empty string or no stored value, a tap today also does nothing. Afterwards the user sees the "no housekeeper phone" toast and no activity starts.

A test should pin down three things. With a stored number, the started intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. With a blank or missing preference, no activity is started. When no activity resolves the intent, the fragment does not crash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualafen.user.R;
 import com.free.commonlibrary.listener.OnCheckClickListener;
@@ -115,6 +117,7 @@
         iv_home_3.setOnClickListener(new OnCheckClickListener() {
             @Override
             protected void onCheckClick(View v) {
+                dialHousekeeper();
             }
         });
         iv_home_2.setOnClickListener(new OnCheckClickListener() {
@@ -129,6 +132,28 @@
                 MyAccountActivity.actionStart(mFragment);
             }
         });
+    }
+
+    /**
+     * open the dialer with the stored housekeeper phone number
+     */
+    private void dialHousekeeper(){
+        Activity activity=getActivity();
+        if(activity == null){
+            return;
+        }
+        String house_phone=SharedPreferencesUtil.getSharedPreferencesUtil(activity).getString(getResources().getString(R.string.keepHouseDial));
+        String phone=house_phone == null ? "" : house_phone.trim();
+        if(phone.isEmpty()){
+            Toast.makeText(activity,"暂无管家联系电话",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+        if(intent.resolveActivity(activity.getPackageManager()) != null){
+            startActivity(intent);
+        }else{
+            Toast.makeText(activity,"当前设备无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
